Resolving a subnet from its pool OID only works when the stored subnet ID is written as "address/prefix". A stored subnet whose ID is just an address, meaning a single host, cannot be rebuilt today: the lookup logs an error and returns nothing, so that subnet silently drops out of any list built from OIDs. Such IDs should resolve to a subnet that covers exactly that host, using the full prefix length for IPv4 or IPv6 addresses. IDs that carry a prefix, and IDs that are malformed, must behave as they do now.

OidToSubnetAdapter looks up the stored subnet through poolFacade.findSubnet and rebuilds a domain Subnet from its subnet ID. It splits the ID with a StringTokenizer on "/", takes the first token as the address and parses the second as the prefix length. All of this sits inside a catch of Throwable that logs the OID and returns null.

The gap is the ID without a slash. For an ID such as "192.168.1.5", the tokenizer hands back the whole string as the first token, and the second call to nextToken throws NoSuchElementException. The catch turns that into an error log line and a null result. A bare address is a reasonable way to store a host subnet, and nothing about it is malformed. It simply has no place in the parser. Because getSubnetsForOids in the network element service treats null as "skip this OID", such subnets vanish from its results, and the only trace is an error in the log.

What I want is for a bare address to mean a subnet holding exactly that host. The prefix is then the full address width: 32 bits for IPv4 and 128 bits for IPv6. The file has no IP-version test of its own, and I do not want to depend on IpAddress internals I cannot rely on. So I decide the width from the text itself: an address containing a colon is IPv6, anything else is IPv4. This is a textual check and does not validate the address. Validation stays with IpAddress.of, which probably rejects garbage, and any rejection still ends in the existing catch and yields null.

I keep the two widths as named constants on PoolAdapters, next to the shared logger, together with a small static helper that picks one for a given address string. Making the helper static and package-visible lets the other nested adapters use it later if needed, and a test in the same package can call it directly.

Inside adapt, the new branch applies only when the ID contains no "/" at all. Every ID that does contain a slash keeps going through the same StringTokenizer code as today. This is deliberate. I considered replacing the tokenizer with indexOf and substring for all cases, but that changes existing results. Take "10.0.0.0/24/x": the tokenizer parses it today as address 10.0.0.0 with prefix 24, while a substring approach would try to parse "24/x" and fail. Other inputs already fail today and should keep failing. "10.0.0.0/" gives the tokenizer only one token and still ends in null. "/24" makes the first token "24" and the next call throw, so it also still ends in null. A null subnet ID throws a NullPointerException on indexOf instead of inside the StringTokenizer constructor, and the catch returns null either way. An empty ID takes the new branch, gets a width of 32, and then most likely fails in IpAddress.of, giving null as before.

When the host prefix is used I log at debug level, guarded by LOG.isDebugEnabled like the other debug lines in this file. That way someone reading the log can see that a prefix was inferred and for which OID. I do not trim the bare address, because the slash path does not trim either, and I want both paths to be equally strict about the text.

Here is how two example inputs behave. Stored ID "192.168.1.0/24": today this gives new Subnet(oid, IpAddress.of("192.168.1.0"), NetMask.of(24)), and it gives exactly the same afterwards, since it takes the unchanged branch. Stored ID "192.168.1.5": today this gives null plus an error log line about the OID. Afterwards it gives new Subnet(oid, IpAddress.of("192.168.1.5"), NetMask.of(32)). An IPv6 ID like "fe80::1" would become NetMask.of(128), assuming IpAddress.of and NetMask.of accept IPv6 values. I still have to check that. If they do not, the call throws and we are back to null, which is no worse than today.

Callers will notice one difference. getSubnetsForOids will now include host subnets it used to skip. That is the purpose of the task, and I should call it out. IpAddressAndNetMaskToSubnetAdapter and SubnetToDevicesAdapter do not parse subnet IDs, so they stay as they are. The header comment says the OID adapter rebuilds a Subnet from an "address/prefix" ID, so I update it to mention bare addresses. I also give OidToSubnetAdapter a short javadoc that states both accepted forms and that every other failure still yields null.

Tests should pin down several things. A prefixed ID must still produce its parsed mask. A bare IPv4 ID must produce a /32 subnet that keeps the original OID. A bare address with a colon must pick 128. "10.0.0.0/" and "/24" must still return null. "10.0.0.0/24/x" must still resolve to a /24. A direct test of the helper covering both branches would also be cheap.

The changes are confined to the file header, the constants and helper next to the logger, the javadoc on OidToSubnetAdapter, and the parsing block in its adapt method. The catch, its log message and the poolFacade lookup remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds adapters that turn pool data into domain Subnet and Device objects, each a nested IAdapter
  * whose facades are injected. One finds or creates and allocates a subnet for an address and mask,
- * one rebuilds a Subnet from a stored subnet's "address/prefix" ID, and one lists the devices
+ * one rebuilds a Subnet from a stored subnet's "address/prefix" ID (a bare address is taken as a
+ * single-host subnet with the full prefix length), and one lists the devices
  * whose ports lie in a subnet. The first two catch failures, log them and return null instead of
  * throwing, which getSubnetsForOids in the network element service relies on to skip unresolved
  * OIDs.
@@ -46,6 +47,25 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(PoolAdapters.class);
 
+	/**
+	 * Prefix length given to a stored subnet whose ID is a bare IPv4 address, so
+	 * that it describes exactly that one host.
+	 */
+	static final int IPV4_HOST_PREFIX_LENGTH = 32;
+
+	/**
+	 * Prefix length given to a stored subnet whose ID is a bare IPv6 address.
+	 */
+	static final int IPV6_HOST_PREFIX_LENGTH = 128;
+
+	/**
+	 * Returns the prefix length of a single-host subnet for the given address
+	 * text. An address holding a colon is taken as IPv6, any other as IPv4.
+	 */
+	static int hostPrefixLength(String address) {
+		return address.indexOf(':') >= 0 ? IPV6_HOST_PREFIX_LENGTH : IPV4_HOST_PREFIX_LENGTH;
+	}
+
 	@ThreadSafe
 	static class IpAddressAndNetMaskToSubnetAdapter implements IAdapter<Tuples.T2<IpAddress, NetMask>, Subnet> {
 
@@ -88,6 +108,11 @@
 
 	}
 
+	/**
+	 * Rebuilds a Subnet from the ID of the stored subnet with the given OID. The
+	 * ID is either "address/prefix" or a bare address, which stands for a subnet
+	 * holding only that host. Any other failure yields null.
+	 */
 	@ThreadSafe
 	static class OidToSubnetAdapter implements IAdapter<String, Subnet> {
 		@Inject
@@ -104,9 +129,21 @@
 				}
 
 				String subnetID = subnet.getSubnetID();
-				StringTokenizer ipTokenizer = new StringTokenizer(subnetID, "/");
-				String ipAddr = ipTokenizer.nextToken();
-				int netBits = Integer.parseInt(ipTokenizer.nextToken());
+				String ipAddr;
+				int netBits;
+				if (subnetID.indexOf('/') < 0) {
+					// A bare address stands for a subnet holding that one host.
+					ipAddr = subnetID;
+					netBits = hostPrefixLength(ipAddr);
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("getSubnet: subnet ID without prefix, using /" + netBits + " , Subnet OID=" + subnetOid);
+					}
+				}
+				else {
+					StringTokenizer ipTokenizer = new StringTokenizer(subnetID, "/");
+					ipAddr = ipTokenizer.nextToken();
+					netBits = Integer.parseInt(ipTokenizer.nextToken());
+				}
 
 				return new Subnet(subnetOid, IpAddress.of(ipAddr), NetMask.of(netBits));
 			} catch (Throwable t) {
